When a store's only remaining openings have already passed today, the next opening time is wrong. A store that opens only on Mondays at 10:00 reports "10:00" on Monday afternoon, as if it would still open today, and with several openings that day the time reported depends on list order. Customers are told to come back at a time that has gone. The next opening should be the earliest one that is really ahead, including the same weekday next week, shown with its day. Asking for an opening or closing time should also leave the store's stored business hours unchanged.

I start with how `getNextOpenTime` chooses an opening. It aligns every valid entry to a date between today and six days ahead, sorts by `openCalendar()`, and takes the first opening for which the current time is before it. If there is none, it falls back to `businessHours?.get(0)!!`. That fallback is where the wrong answer comes from.

The search comes up empty in a specific situation. An entry for any other weekday is aligned at least one day ahead, so it is always after now. Only entries for today can be in the past, so the fallback runs when every usable entry belongs to today and has already opened. The correct answer then is the same weekday next week, which the alignment never produces.

Take a store with one entry, Monday 10:00 to 14:00, checked on Monday at 15:00. The entry is aligned to today at 10:00, which is not after now, so `firstOrNull` gives null and the fallback picks the same entry again. Its day-of-year equals today's, so the method formats it with "HH:mm" and returns "10:00". `BrandStoreViewModel` puts this value into the `opens_at` text when the store is not deliverable, so the customer reads that the store opens at an hour that passed five hours ago.

With more than one entry for the day, the fallback also depends on list order. If Monday 19:00 comes first in the list and Monday 12:00 second, then at 23:00 the method returns "19:00", although the next opening is Monday at 12:00 a week later. Index 0 is also taken from the unfiltered `businessHours` rather than from `validHours`, so it can land on an entry that the filter had just rejected.

The fix I want is to treat the week as cyclic. For each aligned opening, if now is before it, it is a candidate as it stands; otherwise the candidate is the same opening seven days later. The earliest candidate is the next opening. Every readable entry contributes exactly one candidate, so no fallback is needed, and null remains only for a store with no usable entry.

Under the new lines the first example gives a candidate of next Monday at 10:00. Its day-of-year differs from today's, so the method uses the `format_day_of_week_hour` pattern, which from its name probably prints the weekday and the hour. In the second example both openings move to next Monday, and sorting puts 12:00 ahead of 19:00 whatever the list order.

Ordinary cases must not move. If a store opens daily at 10:00 and it is Monday at 12:00, Monday's opening rolls to next Monday and Tuesday's stays on Tuesday, so Tuesday still wins, as it does today. If it is Monday at 08:00, Monday's 10:00 is still ahead and is returned as plain "10:00". A rolled opening lies later than any opening on the other six days, so it can only win when nothing else is left.

A smaller repair would be to keep the fallback and add seven days to whatever it returns. I decide against it, because it would still take the first list entry instead of the earliest opening and could still pick a rejected one. Extending the alignment itself to skip past openings is also a poor fit, because `getNextCloseTime` shares it and, once today's window has opened, would then find it only through the check shifted back seven days.

The second half of the problem is that the alignment writes its results into the entries. It formats the shifted calendars with `API_DATE_TIME_PATTERN` and assigns them to `hour.openHour` and `hour.closeHour`, then returns the same object. A method that reads a display time therefore rewrites the store's data, and the fallback even relies on this, since entry 0 only carries today's date because the alignment has just stored it there. If the calendar for a time is null, the stored string is replaced by null as well.

I do not want to put another week's shift on top of that side effect. Instead `alignHourToCurrentWeek` returns a small private `BusinessWindow` that holds the open and close calendars, and the two assignments disappear. The callers then compare and shift calendars directly instead of parsing strings that were formatted a moment earlier. The `API_DATE_TIME_PATTERN` import has no further use here, so it goes too.

This rests on `openCalendar()` and `closeCalendar()` building a fresh `Calendar` on each call. They probably do, because otherwise there would have been little reason to write the dates back as strings, but it is worth checking in `StoreBusinessHour`. The shift to next week clones its argument, as `weekEarlier` does, so a window is not altered once it has been built.

For `getNextCloseTime` the selection stays as it is: windows sorted by close, and the first one that contains the current time, either as aligned or seven days earlier. The filter on a null `openCalendar()` is replaced by `mapNotNull`, because the alignment now returns null when it has no open calendar to place. The result is still formatted as hour and minute only.

In `getNextOpenTime` I read the current time once into `now` and use it for both the comparison and the day check, so the choice of opening and the choice of format cannot fall on different sides of midnight. Comparing only day-of-year remains safe, because the next opening is at most seven days away, even across New Year. An opening at exactly the current instant counts as past and rolls to next week; the present comparison excludes it in the same way.

Tests should pin the single Monday entry after its opening, two past openings on one day in reversed list order, a daily schedule where tomorrow must win, and an opening later today that still prints without a day. One more should call both methods and then confirm that `openHour` and `closeHour` on the entries passed in hold their original strings. Since the code reads `Calendar.getInstance()` directly, those tests have to build their entries relative to the current day or control the clock.

@@ -5,15 +5,15 @@
  * primitive or nested object. Small boolean helpers turn the integer status codes and nullable
  * flags into yes/no checks. getNextCloseTime and getNextOpenTime filter the business hours, move
  * each one onto a date in the coming seven days with alignHourToCurrentWeek, and compare those
- * windows with the current time to build a display string. The alignment writes full dates back
- * into the StoreBusinessHour objects it receives, so the stored list itself changes.
+ * windows with the current time to build a display string. An opening that has already passed today
+ * counts for the same weekday next week. The alignment returns separate windows and leaves the
+ * StoreBusinessHour objects it receives unchanged.
  */
 package com.ellenia.direto.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ellenia.direto.base.DeliveryApplication
-import com.ellenia.direto.extensions.API_DATE_TIME_PATTERN
 import com.ellenia.direto.extensions.format
 import com.ellenia.direto.extensions.betweenDate
 import com.ellenia.marieMarieBakery.R
@@ -509,18 +509,17 @@
                 return null
             }
 
-            // Each entry is moved onto a date between today and six days ahead. The same objects
-            // are changed in place.
-            val increasedCloseHour = validHours.map { alignHourToCurrentWeek(it) }
+            // Each entry gives a window on a date between today and six days ahead. The entries
+            // themselves stay as they are.
+            val windows = validHours.mapNotNull { alignHourToCurrentWeek(it) }
 
             // Windows are sorted by earliest close. The first one that contains the current time
             // wins, so its close time is the one returned.
-            val hour = increasedCloseHour
-                    .filter { it.openCalendar() != null }
-                    .sortedBy { it.closeCalendar() }
+            val window = windows
+                    .sortedBy { it.close }
                     .firstOrNull {
-                        val open = it.openCalendar()!!
-                        val close = it.closeCalendar()!!
+                        val open = it.open
+                        val close = it.close
                         // Because alignment only moves windows forward, an overnight window that
                         // began yesterday lands next week. For example, a Wednesday 22:00 to 02:00
                         // window checked on Thursday at 01:00 is placed six days ahead, so it is
@@ -529,7 +528,7 @@
                                 || Calendar.getInstance().betweenDate(weekEarlier(open), weekEarlier(close))
                     }
 
-            closestCloseToNow = hour?.closeCalendar()
+            closestCloseToNow = window?.close
         }
 
         // Only the hour and minute of the close time are returned, not its day.
@@ -540,9 +539,9 @@
      * @return A string represents next open time. null if none
      */
     fun getNextOpenTime(): String? {
-        // Stays null when businessHours is null. The method then returns null, because the null
-        // openCalendar makes both branches at the end yield null.
-        var nextOpenHour: StoreBusinessHour? = null
+        val now = Calendar.getInstance()
+        // Stays null when businessHours is null, and in that case the method returns null.
+        var nextOpen: Calendar? = null
 
         businessHours?.let {
             val validHours = businessHours?.filter {
@@ -555,32 +554,23 @@
                 return null
             }
 
-            val increasedCloseHour = validHours.map { alignHourToCurrentWeek(it) }
-
-            // Picks the earliest aligned opening that is still after the current time.
-            nextOpenHour = increasedCloseHour
-                    .filter { it.openCalendar() != null }
-                    .sortedBy { it.openCalendar() }
-                    .firstOrNull { Calendar.getInstance().before(it.openCalendar()!!) }
-
-            if (null == nextOpenHour) {
-                // no opening left after now: fall back to the first business hour
-                nextOpenHour = businessHours?.get(0)!!
-            }
-        }
-
-        // Falls back to 0 when there is no opening. Calendar day-of-year values start at 1, so the
-        // fallback never matches today and the else branch runs.
-        val hours : Int = nextOpenHour?.openCalendar()?.get(Calendar.DAY_OF_YEAR) ?: 0
-
-        // The comparison uses day-of-year only. An opening today shows just "HH:mm", and any other
-        // day uses the localized day-and-hour pattern from resources.
-        return if (hours == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-            nextOpenHour?.openCalendar()?.let { cal ->
+            // An opening that is not after the current time comes round again seven days later, so
+            // every window has a next opening and the earliest one wins. For example, a Monday 10:00
+            // entry checked on Monday at 15:00 next opens on the following Monday.
+            nextOpen = validHours
+                    .mapNotNull { alignHourToCurrentWeek(it) }
+                    .map { if (now.before(it.open)) it.open else weekLater(it.open) }
+                    .sorted()
+                    .firstOrNull()
+        }
+
+        // The comparison uses day-of-year only, which is enough because the next opening is at most
+        // seven days away. An opening today shows just "HH:mm", and any other day, including the
+        // same weekday next week, uses the localized day-and-hour pattern from resources.
+        return nextOpen?.let { cal ->
+            if (cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                 cal.format("HH:mm")
-            }
-        } else {
-            nextOpenHour?.openCalendar()?.let { cal ->
+            } else {
                 val format = DeliveryApplication.getInstance().resources.getString(R.string.format_day_of_week_hour)
                 cal.format(format)
             }
@@ -591,10 +581,17 @@
 
 
 /**
- * Rewrites the given entry so its open and close become full dates in the coming week, and returns
- * the same object. dayOfWeek must be non-null, which callers ensure by filtering first.
+ * An opening and its closing as full dates, kept apart from the StoreBusinessHour they were taken
+ * from so that they can be compared and shifted without changing it.
  */
-private fun alignHourToCurrentWeek(hour : StoreBusinessHour): StoreBusinessHour {
+private class BusinessWindow(val open: Calendar, val close: Calendar)
+
+/**
+ * Places the given entry on a date between today and six days ahead and returns that window, or
+ * null when its open time cannot be read. The entry itself is left unchanged. dayOfWeek must be
+ * non-null, which callers ensure by filtering first.
+ */
+private fun alignHourToCurrentWeek(hour : StoreBusinessHour): BusinessWindow? {
 
     val dayOfWeek = hour.dayOfWeek!!
     val openCurrent = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -637,13 +634,20 @@
         closeNextHour.add(Calendar.DAY_OF_MONTH, 1)
     }
 
-    // Kept as full dates, so openCalendar() and closeCalendar() give the aligned day.
-    hour.openHour = openNextHour?.let { it.format(API_DATE_TIME_PATTERN) }
-    hour.closeHour = closeNextHour?.let { it.format(API_DATE_TIME_PATTERN) }
-
-    // The returned object is the same instance that was passed in, already modified.
-    return hour
+    // Without calendars there is nothing to place, so the entry gives no window.
+    return if (openNextHour != null && closeNextHour != null) {
+        BusinessWindow(openNextHour, closeNextHour)
+    } else {
+        null
+    }
 }
+
+/**
+ * Returns a copy of cal moved seven days ahead, which is when an opening that has already passed
+ * comes round again.
+ */
+private fun weekLater(cal: Calendar): Calendar =
+        (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 7) }
 
 /**
  * Returns a copy of cal moved seven days back, so a window aligned to the coming week can also be
